The aggregate details bean only stores figures. Anyone who wants to know how full an aggregate is, how much space all aggregates span together, or which entry belongs to a given aggregate name has to write the arithmetic and the loop themselves. Adding an entry also takes the awkward outer.new form plus a separate call to add it to the list. The bean should answer these questions itself, with safe results when totals are zero or the list was cleared. What it serializes and the properties it exposes today must not change.

Today the outer class holds a list of AggrDetails entries, and each entry is a plain holder. It has a name, a status, a group of long counters (totalSpace, freeSpace, usedSpace, the physical and logical used figures, and totalSpaceSaved) and a double percentageSpaceSaved. Setters store values exactly as given and getters hand them back. The class comment says so: there is no arithmetic between the counters. The list itself can only be replaced through setAggrDetails, which keeps the caller's reference, or read back through getAggrDetails.

That leaves a gap for the bean's own job, which is describing how space is spread across a group's aggregates. A caller that wants an aggregate's fill level has to divide usedSpace by totalSpace itself and has to remember that totalSpace can be zero. A caller that wants the group-wide picture has to loop over the list and add up the counters. A caller looking for one aggregate by name has to write that loop as well. Each copy of this code is a chance to divide by zero, to trip over a list that was set to null, or to average percentages when it should weight them.

Building an entry is also clumsy. Because AggrDetails is a non-static inner class, code outside the bean has to write outer.new AggrDetails() and then call getAggrDetails().add(...). The file's own comments point this out. It is an easy place to bind an entry to one instance and then append it to another instance's list.

I want the bean to offer a small set of derived answers. Each entry gets a used percentage and a name match. The outer class gets a factory that creates, names and appends an entry in one step, a lookup by name, the combined total and used space, and a combined used percentage. All of these are computed from the stored counters on every call. I deliberately do not cache them in fields. The list reference is shared with whoever passed it in, and every counter can be changed through its setter at any time, so a stored total would drift out of step with the data it summarises.

The naming matters more than it first appears. The package suggests this is an API model, so it is probably turned into JSON or inspected as a JavaBean somewhere. A method called getUsedPercentage or getCombinedTotalSpace would likely appear as a new property in that output, and that would change what a client receives. So none of the new read-only methods start with get or is: usedPercentage, hasAggregateName, findAggrDetails, combinedTotalSpace, combinedUsedSpace, combinedUsedPercentage, and addAggrDetails for the factory. The shared percentage helper is private and static, so it is never a property either. I add no fields, which leaves the Java serialized form and both serialVersionUID values alone. I still want to confirm against the API layer's serializer settings that it only picks up get and is accessors.

The obvious structural fix would be to make AggrDetails a static nested class. That would also stop an entry from dragging its outer instance into Java serialization, which the field comment warns about. But any caller that writes outer.new AggrDetails() stops compiling the moment the class becomes static, and the serialized form of existing entries changes too. So I keep the inner class and add the factory alongside it as the easier route, without taking the old one away.

The percentage helper returns 0.0 when the whole is zero or negative, and part * 100.0 / whole otherwise. Floating-point division would not throw here, but it would quietly return NaN for 0/0 and Infinity for something like 250/0. Either value would then leak into displays and comparisons. A negative total makes no sense as a capacity, so I treat it the same as zero rather than report a negative fill level. Otherwise I do not clamp the result. The field comment says that nothing ties totalSpace to freeSpace plus usedSpace, so a used value larger than the total can happen. Reporting 120 shows that inconsistency, where clamping to 100 would hide it.

Take an entry with totalSpace 1000 and usedSpace 250. Today the bean has nothing to say about it, and the caller computes 25.0 on its own. With the change, usedPercentage returns 250 * 100.0 / 1000 = 25.0. If totalSpace stays at its default of 0 because nobody set it, usedPercentage returns 0.0 rather than Infinity.

For the combined figures I add up the counters first and then divide, instead of averaging the per-entry percentages. Take two aggregates, one with total 1000 and used 250, the other with total 3000 and used 2750. combinedTotalSpace gives 4000, combinedUsedSpace gives 3000, and combinedUsedPercentage gives 75.0. A plain average of 25.0 and about 91.67 would give about 58.33. That understates how full the group really is, because the larger aggregate carries most of the data. The method comment states the weighting so nobody mistakes it for an average.

The sums use plain long addition. Overflow would need counters near the long range, which is not realistic for space figures, so I do not guard it. Negative counters are added as stored, in keeping with the bean's policy of not validating values.

Two list states need care. After setAggrDetails(null), getAggrDetails returns null, so each new helper checks for that. The sums return 0, combinedUsedPercentage returns 0.0, the lookup returns null, and the factory installs a fresh ArrayList before appending. Null elements inside the list are skipped by the sums and the lookup rather than causing an exception. I record both behaviours in the field comment.

The lookup compares names exactly and case-sensitively, and returns the first match in list order. An entry whose name is null matches nothing, not even a null argument, because a missing name is not an identity. That check sits on the entry as hasAggregateName, so the rule lives in one place.

The factory has a consequence worth spelling out. Since setAggrDetails keeps the caller's list, addAggrDetails appends to that same list. That matches the setter's documented sharing, but it means an unmodifiable list will throw UnsupportedOperationException, and the method comment says so. The entry is built with new AggrDetails() inside an instance method, so it is bound to the instance it lands in.

Besides the new methods, three comments have to change. The header no longer claims there is no arithmetic at all, and it explains the helpers, their prefix-free names and the factory. The field comment describes null handling. The percentageSpaceSaved comment clarifies that the stored value is not the same thing as the computed used percentage.

Tests should pin down several things. usedPercentage is 25.0 for 250 of 1000 and 0.0 for a zero or negative total, and a value over 100 passes through unclamped. The combined figures give 4000, 3000 and 75.0 for the two-aggregate example, and 0, 0 and 0.0 after setAggrDetails(null). findAggrDetails returns the first of two same-named entries, skips null elements, is case-sensitive, and returns null for a null name even when an unnamed entry exists. addAggrDetails appends to the list the caller passed in and creates a list after the setter was given null. A bean introspection check should list exactly the same properties before and after.

@@ -1,9 +1,11 @@
 /*
  * Groups per-aggregate space and status figures into one list-valued bean. Each entry is an
  * AggrDetails holding a name, a status string and space counters, filled through setters and read
- * back through getters, with no arithmetic or checks between the counters. AggrDetails is a
- * non-static inner class, so each entry is bound to an enclosing FlexGroupAggrDetails instance and
- * is built with outer.new AggrDetails().
+ * back through getters, with no checks between the counters when they are set. Read-only helpers
+ * derive used percentages per entry and totals across entries from the stored counters on every
+ * call; none of them starts with get or is, so the bean's properties stay as they were. AggrDetails
+ * is a non-static inner class, so each entry is bound to an enclosing FlexGroupAggrDetails instance
+ * and is built with outer.new AggrDetails() or with addAggrDetails, which also appends it.
  */
 package com.soltevo.nvpf.api.modelv3.flexgroup;
 
@@ -17,6 +19,7 @@
     
     /**
      * Starts as an empty list, so getAggrDetails returns null only after setAggrDetails(null).
+     * The lookup and summary helpers treat a null list as empty and skip null entries.
      */
     private List<AggrDetails> aggrDetails = new ArrayList<AggrDetails>();
     
@@ -41,6 +44,7 @@
         private long totalSpaceSaved;
         /**
          * No range check is applied; the value is stored as given.
+         * It is not derived from the space counters, unlike usedPercentage().
          */
         private double percentageSpaceSaved;
        
@@ -54,6 +58,14 @@
             return aggregateName;
         }
 
+        /**
+         * Exact, case-sensitive comparison. An entry without a name matches nothing.
+         */
+        public boolean hasAggregateName(String name)
+        {
+            return aggregateName != null && aggregateName.equals(name);
+        }
+
         public void setPhysicalUsedSpace(long physicalUsedSpace) {
             this.physicalUsedSpace = physicalUsedSpace;
         }
@@ -119,11 +131,49 @@
         public void setUsedSpace(long usedSpace) {
             this.usedSpace = usedSpace;
         }  
+
+        /**
+         * Share of totalSpace taken by usedSpace, in percent. Returns 0 when totalSpace is zero or
+         * negative; otherwise the stored counters are used as they are, so the result is not
+         * clamped to the range 0 to 100.
+         */
+        public double usedPercentage() {
+            return percentageOf(usedSpace, totalSpace);
+        }
         
     }
     
     public List<AggrDetails> getAggrDetails() {
             return aggrDetails;
+    }
+
+    /**
+     * Builds a new entry bound to this instance, names it and appends it to the list. A null list
+     * is replaced by a fresh empty one first; a list handed in through setAggrDetails receives the
+     * entry itself, so it must be modifiable.
+     */
+    public AggrDetails addAggrDetails(String aggregateName) {
+        AggrDetails details = new AggrDetails();
+        details.setAggregateName(aggregateName);
+        if (aggrDetails == null) {
+            aggrDetails = new ArrayList<AggrDetails>();
+        }
+        aggrDetails.add(details);
+        return details;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, or null if there is none.
+     */
+    public AggrDetails findAggrDetails(String aggregateName) {
+        if (aggrDetails != null) {
+            for (AggrDetails details : aggrDetails) {
+                if (details != null && details.hasAggregateName(aggregateName)) {
+                    return details;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,5 +183,50 @@
     public void setAggrDetails(List<AggrDetails> aggrDetails) {
         this.aggrDetails = aggrDetails;
     } 
+
+    /**
+     * Sum of totalSpace over all entries.
+     */
+    public long combinedTotalSpace() {
+        long sum = 0;
+        if (aggrDetails != null) {
+            for (AggrDetails details : aggrDetails) {
+                if (details != null) {
+                    sum += details.getTotalSpace();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of usedSpace over all entries.
+     */
+    public long combinedUsedSpace() {
+        long sum = 0;
+        if (aggrDetails != null) {
+            for (AggrDetails details : aggrDetails) {
+                if (details != null) {
+                    sum += details.getUsedSpace();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Used space across all entries as a percent of their combined total, so large aggregates weigh
+     * more than small ones. Returns 0 when the combined total is zero or negative.
+     */
+    public double combinedUsedPercentage() {
+        return percentageOf(combinedUsedSpace(), combinedTotalSpace());
+    }
+
+    private static double percentageOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
     
 }
